Contact portraits are dropped whenever the byte limit is too tight for the requested dimensions. If even the lowest JPEG quality produces too many bytes, the caller gets null, although a somewhat smaller version of the same portrait could well fit. A smaller photo is more useful than none. When nothing fits at the normal size, please return a smaller portrait instead, going down to half the normal edge length at most. Portraits that already fit must come out exactly as today, and null should remain the answer when even the half-size version is too large.

The jpeg function scales the decoded bitmap once, so that its longer edge matches maxDimension, and then compresses that single bitmap at each entry of QUALITIES, from 85 down to 35. The first candidate whose size is at most maxBytes is returned. If the loop ends without one, the result is null. Quality is therefore the only thing that gives way to the byte limit, and the pixel dimensions never do.

That is a gap, because the two limits are independent of each other. The KDoc promises a JPEG no larger than maxDimension on either edge and no larger than maxBytes, and a smaller picture satisfies both. A detailed or noisy portrait can still be too large at quality 35, and at that point the function gives up on a perfectly readable image. ContactsRepository passes 480 and 90000 and continues with ?.let, so a null there means that it has no photo at all. Those limits are probably generous enough for most portraits, but a caller with a tighter byte limit will reach the null sooner.

The obvious alternative is to extend QUALITIES below 35. I decide against it because very low JPEG qualities show heavy blocking, which is especially ugly on faces, and the bytes saved shrink with each step. Reducing the pixel count saves bytes more predictably and leaves a clean, if smaller, portrait. I also don't want to estimate a target size from the ratio of candidate size to maxBytes, since that relation depends on the picture and would still need a loop around it.

So I add a second short list, EDGE_SCALES, with 1, 0.75 and 0.5, and put the quality loop inside a loop over it. The whole quality range is tried at full size before any pixels are given up. This order matters: every input that fits today fits in the first pass, at the same dimensions and the same quality, so its result is unchanged. Only inputs that give null today can see a difference. The list also bounds the work, at 18 compressions in the worst case instead of 6, and that worst case only occurs for images that would otherwise be lost.

The starting edge needs some care. If I multiplied maxDimension by the scale, a 200×150 image with a maxDimension of 480 would get target edges of 480, 360 and 240. None of them is below 200, so the same bitmap would be compressed three times for nothing. I therefore start from the smaller of maxDimension and the bitmap's own longer edge. That image is then tried at 200×150, 150×112 and 100×75, and it is still never enlarged.

As an example, take a decoded bitmap of 960×720 with a maxDimension of 480. The present lines compute a ratio of 0.5, scale to 480×360 and try the six qualities. Suppose that quality 35 still yields 12000 bytes and maxBytes is 10000: the result is null. With the new lines the first pass is identical, but the next one uses a ratio of 0.375 and compresses a 360×270 bitmap from quality 85 downwards. If nothing fits there either, a ratio of 0.25 gives 240×180, and only after that does the function return null.

Each pass scales from decoded and not from the previous scaled bitmap, so resampling losses do not build up. This changes the lifetimes: decoded has to survive until the last pass, while each scaled bitmap can go as soon as its own pass ends. An inner finally recycles the scaled bitmap, also when a candidate is returned from within the loop, and the outer finally recycles decoded. The identity check has to stay, because the first pass may work on decoded itself, and recycling it there would break the next pass. At most one scaled bitmap is alive beside decoded, as today.

The scaling moves into a small private function, since it now runs once per pass. The header comment and the KDoc both need to change, because they describe a single scaling step and a null as soon as no quality fits. The signature stays as it is, so both callers compile unchanged. What BridgeServiceRequestTask does with the returned dimensions still has to be checked, although the documented contract has always been an upper bound and not an exact size.

A test should pin down three things with real bitmaps. An image that fits at full size must give the same bytes as before. A noisy image, with maxBytes set just below its full-size output at quality 35, must give a decodable JPEG that fits the limit and whose longer edge is smaller than maxDimension but at least half of it. A maxBytes of 1 must still give null. A noisy source already smaller than maxDimension deserves its own case, since that is where a wrong starting edge would show.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes image bytes as a small JPEG in three stages. A bounds-only decode picks a
  * power-of-two sample size, and a sampled decode is then scaled exactly down to the target edge.
- * JPEG compression runs at falling qualities until the output fits the byte limit. Both bitmaps
- * are recycled whichever way the method returns.
+ * JPEG compression runs at falling qualities until the output fits the byte limit. If no quality
+ * fits, the last two stages repeat at smaller edges. Every bitmap is recycled whichever way the
+ * method returns.
  */
 package app.zenvavan.android.data
 
@@ -16,11 +17,15 @@
     /** JPEG qualities tried in order, best first. */
     private val QUALITIES = listOf(85, 75, 65, 55, 45, 35)
 
+    /** Shares of the target edge tried in order; each one runs through all [QUALITIES]. */
+    private val EDGE_SCALES = listOf(1F, 0.75F, 0.5F)
+
     /**
      * Returns a JPEG no larger than [maxDimension]×[maxDimension]px and no larger than
      * [maxBytes]. Downsampling decodes near the target first, so a very large camera frame is
-     * never decoded in full merely to be scaled into a small contact photo. Null means the
-     * source was not an image, or no quality fits into [maxBytes].
+     * never decoded in full merely to be scaled into a small contact photo. If no quality fits
+     * into [maxBytes], the photo shrinks further, down to half its normal edge. Null means the
+     * source was not an image, or not even the half-size photo fits.
      */
     fun jpeg(
         bytes: ByteArray,
@@ -44,31 +49,44 @@
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
 
-        // Scales the longer edge to maxDimension and never enlarges. Example: 500×375 becomes
-        // 256×192 at a ratio of 0.512.
-        val ratio = minOf(1F, maxDimension.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (ratio < 1F) {
-            Bitmap.createScaledBitmap(
-                decoded,
-                (decoded.width * ratio).toInt().coerceAtLeast(1),
-                (decoded.height * ratio).toInt().coerceAtLeast(1),
-                true,
-            )
-        } else decoded
+        // An image already smaller than maxDimension starts from its own longer edge, so that
+        // every further pass really shrinks it.
+        val edge = minOf(maxDimension, maxOf(decoded.width, decoded.height))
 
         return try {
-            for (quality in QUALITIES) {
-                val candidate = ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                }.toByteArray()
-                if (candidate.size <= maxBytes) return candidate
+            for (scale in EDGE_SCALES) {
+                val bitmap = scaled(decoded, edge * scale)
+                try {
+                    for (quality in QUALITIES) {
+                        val candidate = ByteArrayOutputStream().also {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                        }.toByteArray()
+                        if (candidate.size <= maxBytes) return candidate
+                    }
+                } finally {
+                    // The bitmap may be decoded itself, which the next pass still needs.
+                    if (bitmap !== decoded) bitmap.recycle()
+                }
             }
             null
         } finally {
-            // The scaled bitmap is a separate object only when ratio is below 1, so it is recycled
-            // apart from decoded only then.
-            if (bitmap !== decoded) bitmap.recycle()
             decoded.recycle()
         }
     }
+
+    /**
+     * Scales the longer edge of [source] down to [edge] and never enlarges; [source] itself is
+     * returned if it is small enough. Example: 500×375 with edge 256 becomes 256×192 at a ratio
+     * of 0.512.
+     */
+    private fun scaled(source: Bitmap, edge: Float): Bitmap {
+        val ratio = edge / maxOf(source.width, source.height)
+        if (ratio >= 1F) return source
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * ratio).toInt().coerceAtLeast(1),
+            (source.height * ratio).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
 }
